The relock workaround for API 15 and 16 always fires twenty extra locks 50 ms apart, about one second in total. Some devices likely need a longer burst to keep the screen off, and others would do with fewer locks. Today the only choice is the whole fixed burst or none. Users should be able to set how long the burst lasts and how far apart the repeat locks are. If nothing is set, the behaviour must stay exactly as it is now. Odd values, such as a zero or negative pause or duration, must not make the thread spin or misbehave.

The runnable locks the device with lockNow. On API levels from ICE_CREAM_SANDWICH_MR1 to JELLY_BEAN, with useRelockWorkaround2 set, it then runs a loop of twenty iterations. Each iteration sleeps 50 ms and locks again. Both numbers are literals in the loop, so the burst always lasts about one second after the first lock. The only setting is the boolean that turns the burst on or off.

That is the gap. The workaround exists because some builds of those releases wake the screen again shortly after a lock. How long that window lasts likely depends on the device, so a fixed second can be too short on one phone and wasteful on another. I want two integer preferences read the same way the file already reads its others, through helper.preferences.getInt with a default: relockWorkaroundDuration for the total length in milliseconds and relockWorkaroundInterval for the pause between locks.

The defaults are 1000 and 50, kept as constants at the top of the class. The number of repeats is duration divided by interval, and 1000 / 50 gives the same twenty locks 50 ms apart as today. Unset preferences therefore leave the behaviour unchanged. I thought about a single preference for the repeat count, which is closer to the literal in the loop. But users and the settings screen think in time, and the two delays in this runnable are also expressed in milliseconds. A duration plus a spacing describes what the workaround is meant to cover.

Both values need guarding. A zero interval would turn the loop into a tight run of lockNow calls, and a negative one makes Thread.sleep throw IllegalArgumentException. That exception is not caught by the InterruptedException handler, so it would end the thread before finish is ever called. I raise any interval below a minimum of 10 ms to that minimum with Math.max. A duration of zero or less gives no repeats, which leaves only the first lock, as if the workaround were switched off. Integer division rounds down, so the burst never runs longer than the chosen duration by more than rounding allows.

Three examples. With duration 2000 and interval 100, the present code still does twenty locks 50 ms apart and stops after about a second. The new code does twenty locks 100 ms apart and covers about two seconds. With duration 500 and interval 0, the present code again ignores both values. The new code raises the interval to 10 and performs 50 locks, so the half second is covered without spinning. With duration 1030 and interval 50, the repeat count is 20, the same as the default.

I read the preferences in two small private methods at the end of the class instead of inline in the loop condition. The interval then goes through the clamp once, and the same value is used both for the count and for the sleep. If the count were computed with a raw interval and the sleep used the clamped one, the duration would no longer hold. The lockNow call and the swallowed InterruptedException stay as they are, and so does the condition around the block, including the API range and the useRelockWorkaround2 check.

Nothing outside the block changes. The sound, finish and backToLauncher paths after the loop are untouched, and the constructor signature that MainHelper uses to start the thread is the same. The comment above the loop describes the old fixed numbers, so it has to say that the defaults give twenty locks 50 ms apart. The header comment should mention that the burst can be tuned. The settings screen probably still has to offer the two values, and it has to store them as ints so getInt does not throw ClassCastException. Until it does, the defaults apply.

A test should pin down these cases. Unset preferences give 20 repeats with a 50 ms sleep. Duration 2000 with interval 100 gives 20 repeats with a 100 ms sleep. An interval of 0 or -5 is raised to 10. A duration of 0 or a negative duration yields no repeats, while the first lockNow still runs and finish is still reached.

@@ -1,7 +1,8 @@
 /*
  * Locks the device for MainHelper and then closes it. The steps are an optional vibration,
- * DevicePolicyManager.lockNow, an optional burst of repeat locks on API 15 to 16, then either a
- * lock sound whose completion finishes the activity or an immediate finish. The caller supplies
+ * DevicePolicyManager.lockNow, an optional burst of repeat locks on API 15 to 16 whose length and
+ * spacing can be set in the preferences, then either a lock sound whose completion finishes the
+ * activity or an immediate finish. The caller supplies
  * the MediaPlayer, and HelperFinishSoundListener releases it after playback. With backToLauncher
  * set, the thread then waits one second and opens the home screen.
  */
@@ -16,6 +17,12 @@
 
 	final MainHelper helper;
 	final MediaPlayer player;
+
+	// Defaults for the relock burst on API 15 and 16, giving twenty repeat locks 50 ms apart.
+	static final int DEFAULT_RELOCK_DURATION = 1000;
+	static final int DEFAULT_RELOCK_INTERVAL = 50;
+	// Shortest pause between two repeat locks, so a bad value can't spin the thread.
+	static final int MIN_RELOCK_INTERVAL = 10;
 
 	HelperLockRunnable(final MainHelper activity, final MediaPlayer myPlayer) {
 		this.helper = activity;
@@ -39,11 +46,14 @@
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1
 				&& android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.JELLY_BEAN
 				&& helper.preferences.getBoolean("useRelockWorkaround2", false)) {
-			// Twenty more locks 50 ms apart span about one second after the first lock. Here the
-			// workaround is off when the preference is unset.
-			for (int i = 0; i < 20; i++) {
+			// More locks, relockWorkaroundInterval ms apart, span about relockWorkaroundDuration ms
+			// after the first lock. The defaults give twenty more locks 50 ms apart, about one
+			// second. Here the workaround is off when the preference is unset.
+			final int interval = relockInterval();
+			final int repeats = relockRepeats(interval);
+			for (int i = 0; i < repeats; i++) {
 				try {
-					Thread.sleep(50);
+					Thread.sleep(interval);
 				} catch (final InterruptedException e) {
 					// do nothing
 				}
@@ -92,4 +102,20 @@
 
 	}
 
+	// Reads the pause between repeat locks, raising values below MIN_RELOCK_INTERVAL to it.
+	private int relockInterval() {
+		final int interval = helper.preferences.getInt("relockWorkaroundInterval", DEFAULT_RELOCK_INTERVAL);
+		return Math.max(interval, MIN_RELOCK_INTERVAL);
+	}
+
+	// Number of repeat locks that fit into the configured duration. A zero or negative duration
+	// gives none, leaving only the first lock.
+	private int relockRepeats(final int interval) {
+		final int duration = helper.preferences.getInt("relockWorkaroundDuration", DEFAULT_RELOCK_DURATION);
+		if (duration <= 0) {
+			return 0;
+		}
+		return duration / interval;
+	}
+
 }
